The share bean keeps its two target values, shareto and extshareto, as raw strings and offers nothing else. Code that wants to know which channels a share goes to, or wants to narrow or reorder them, has to know the comma format and deal with stray blanks, empty parts and repeats itself. Let callers read each value as an ordered list of single channels and replace it from such a list. The existing string accessors must keep returning exactly what was set, the two values must stay independent, and the serialized form must not change.

The bean holds two target values, shareto and extshareto, and today it only passes them through. getExtshareto returns the field and setExtshareto assigns it, and the shareto pair does the same. Nothing in the class says how several channels are written in one string, although the header speaks of target channels in the plural.

The format does exist, it just lives with the callers. The share dialog reads the extended value and uses "WEIXIN,FRIENDS" when it is empty, and the web view parser fills the same value straight from a JSON string. So the string comes from a page, reaches the bean untouched, and has to be understood as comma-separated by whoever consumes it. For shareto I have no such direct evidence; it is probably either a single channel or the same notation, and a comma reader covers both.

The cost shows when the string is less tidy than the default. A page author can easily write a blank after the comma, leave a trailing comma or name a channel twice. Each consumer then either handles that or quietly misses a channel. Testing the raw string for a substring is no safer, because a channel name that is part of a longer one would match as well. Writing is as awkward: dropping one channel means cutting text out of the middle of a string and tidying the commas.

Take the value "WEIXIN, FRIENDS,,WEIXIN". Today getExtshareto returns precisely that text, and a plain split on the comma gives four parts: "WEIXIN", " FRIENDS" with its leading blank, an empty string, and "WEIXIN" again. With the new extsharetoTargets the answer is a list of two, WEIXIN then FRIENDS. getExtshareto still returns the original text with its blank and double comma, because reading the list never writes to the field.

The obvious alternative is to turn the fields into lists and derive the strings. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make instances written earlier unreadable. The string getters would also hand back a normalised text instead of what the page sent. Keeping the strings as the only stored state avoids both, and the lists are simply worked out on each call. These strings are short, so there is no point in keeping a parsed copy that could drift from the field.

A second alternative is to tidy the value inside setExtshareto and setShareto. That would be less code, but it changes what existing callers read back, and the setters currently promise nothing beyond storing. The tidying therefore belongs only to the list side, and the plain accessors stay plain.

I also think about names. Methods starting with get and set would look like two more bean properties to any mapper that works by reflection, and could then turn up in output that nobody asked for. Whether such a mapper is ever pointed at this bean still has to be checked, but avoiding the question is free: extsharetoTargets and sharetoTargets read, replaceExtsharetoTargets and replaceSharetoTargets write. They keep the odd stems so that it is clear which value each belongs to.

The dialog's fallback is tempting to pull in here too, so that an unset value would yield WEIXIN and FRIENDS. I leave it out. It is a decision of the dialog about what to offer, and a bean that returned it could no longer tell "nothing requested" from "these two requested". An unset value gives an empty list, never null, so a caller can loop over it and apply its own default when the list is empty.

Writing needs a little more care than reading. An element passed to the replace methods may carry blanks, may repeat another, or may itself contain a comma. I want one rule: after a replacement, reading the list gives what the stored string says, with no second interpretation. So joinTargets first strings the elements together and sends them through splitTargets, then joins the clean result. A list holding "WEIXIN,FRIENDS" and " FRIENDS " is stored as "WEIXIN,FRIENDS" and reads back as two channels.

The empty result also needs a decision. Joining nothing could give an empty string or null. The field comment says that the string fields start as null, so I choose null: replacing the channels with an empty list puts the value back into its unset state. The dialog tests for emptiness in a way that treats null and an empty string alike, so its fallback applies after that. A null list is taken as no channels, in line with the string setters, which accept null too, and null elements are skipped so that the word "null" never ends up as a channel.

Order and letter case are kept as given. The order probably decides how the choices are laid out, so sorting would be a visible change, and for repeats the first occurrence keeps its position. Folding case would be a guess about what consumers compare against, so "weixin" and "WEIXIN" remain two different channels here.

Several comments have to follow. The header says that everything goes through plain accessors, which is still right for the strings but is no longer the whole story, so it gains a sentence on the lists. The note on null defaults speaks of every string field, and the separator constant is now a string field that is never null, so the wording is narrowed to the fields below it. The independence remark on shareto extends to the list methods, and extshareto gets a comment giving its notation.

For the helpers I stay with ArrayList, String.split and StringBuilder. The newer joining helpers of the standard library are missing on older Android versions, and I do not know the lowest one supported, so a short loop is the safer choice. Each read returns a fresh ArrayList, which means that a caller can drop a channel from it freely and nothing happens to the bean until the list is handed to the matching replace method.

Tests should pin down the untidy example in both forms: the raw string unchanged from getExtshareto and the two-element list in order. They should also check that null, an empty string and a lone comma all give an empty list, that replacing with an empty or a null list leaves the getter returning null, that an element with an inner comma reads back as separate channels, and that changing a returned list leaves the bean alone. One more case should replace the channels of one value and confirm that the other is untouched, since the two helpers are shared and a mix-up between the fields would be the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the content of one share: title, text, image and link, a promotion image
  * and link, target channels, a callback, a page type and logging parameters. All of them are set
- * and read through plain accessors with no logic between them.
+ * and read through plain accessors with no logic between them. The two target values can also be
+ * read and replaced as lists of single channels; the strings stay the only stored state.
  */
 package com.dortefen.weizhang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  分享内容的bean
@@ -14,8 +17,12 @@
     
     private static final long serialVersionUID = -1348420427740059859L;
     /**
-     * Every string field except logparams starts as null until a setter or the deserializer fills
-     * it.
+     * Stands between two channels in shareto and extshareto.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
+     * Every string field below except logparams starts as null until a setter or the deserializer
+     * fills it.
      */
     private String callback;
     private String url;
@@ -27,7 +34,7 @@
     private String image;
     /**
      * Kept separate from extshareto; the two target values are stored independently and neither
-     * setter touches the other.
+     * setter touches the other. The same holds for the list methods of each value.
      */
     private String shareto;
     private String placeholder;
@@ -36,6 +43,10 @@
      */
     private int realSuccess;
     private String type;
+    /**
+     * Channels in one string, for example WEIXIN,FRIENDS. setExtshareto keeps the text exactly as
+     * given; only the list methods tidy it.
+     */
     private String extshareto;
     /**
      * Starts as an empty string, so getLogparams returns non-null for a new instance; only an
@@ -57,6 +68,13 @@
     public String getExtshareto() {
         return extshareto;
     }
+    /**
+     * The channels named in extshareto, in order and without blanks or repeats. Empty when none is
+     * set; the list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<String> extsharetoTargets() {
+        return splitTargets(extshareto);
+    }
     public String getImage() {
         return image;
     }
@@ -75,6 +93,12 @@
     public String getShareto() {
         return shareto;
     }
+    /**
+     * The channels named in shareto, under the same rules as extsharetoTargets.
+     */
+    public List<String> sharetoTargets() {
+        return splitTargets(shareto);
+    }
     public String getTitle() {
         return title;
     }
@@ -99,6 +123,13 @@
     public void setExtshareto(String extshareto) {
         this.extshareto = extshareto;
     }
+    /**
+     * Replaces extshareto with the given channels. A null list or one without any channel sets it
+     * back to null.
+     */
+    public void replaceExtsharetoTargets(List<String> targets) {
+        this.extshareto = joinTargets(targets);
+    }
     public void setImage(String image) {
         this.image = image;
     }
@@ -121,6 +152,12 @@
     public void setShareto(String shareto) {
         this.shareto = shareto;
     }
+    /**
+     * Replaces shareto with the given channels, under the same rules as replaceExtsharetoTargets.
+     */
+    public void replaceSharetoTargets(List<String> targets) {
+        this.shareto = joinTargets(targets);
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -129,6 +166,42 @@
     }
     public void setUrl(String url) {
         this.url = url;
+    }
+    private static List<String> splitTargets(String value) {
+        List<String> targets = new ArrayList<String>();
+        if (value == null) {
+            return targets;
+        }
+        for (String part : value.split(TARGET_SEPARATOR)) {
+            String target = part.trim();
+            if (target.length() > 0 && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+    /**
+     * Runs the elements through splitTargets before joining them, so an element that itself holds a
+     * separator counts as several channels and the result always reads back as the same list.
+     */
+    private static String joinTargets(List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String target : targets) {
+            if (target != null) {
+                raw.append(target).append(TARGET_SEPARATOR);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String target : splitTargets(raw.toString())) {
+            if (joined.length() > 0) {
+                joined.append(TARGET_SEPARATOR);
+            }
+            joined.append(target);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 
